The stage database falls back to creating a fresh database whenever the first connect fails, for any reason. If the existing stage database is locked by another process, damaged, or refuses the credentials, startup still tries to create a new one. The real cause is then hidden behind whatever that creation attempt reports. Creation should only be tried when there is no database to open. Startup should also make sure the target directory exists before creating. Callers need a way to tell whether the database they got was just created and is still empty.

Today startDatabase points db_Dir at the instance's conf directory and builds db_Url from it. It then calls openStageDb, which does one thing on failure: any SQLException from the plain connect is caught and answered with a second connect to db_Url + ",new". The first exception is discarded completely. If the second attempt throws, only that second exception reaches startDatabase, which wraps it in a RuntimeException using its localized message.

The weakness is that "the connect failed" and "the database does not exist" are treated as the same thing. A stage database that already holds data can fail to open for ordinary reasons. Another process may have it open, its files may be damaged, or the user or password may not match. In every one of those cases the code goes on to ask the driver to create a new database in the same place. At best that attempt also fails and its message says nothing about the real problem, because the original exception is gone. At worst the outcome depends on how the driver treats a create request over existing files, and that is not something startup should be gambling on.

Take an instance dir of /opt/ts. db_Dir is then /opt/ts/conf, and db_Url is "jdbc:pointbase:embedded:stageDB,database.home=/opt/ts/conf,pbembedded.lic=conf/pbembedded.lic". Suppose the database files are there but locked. Today the first connect throws and the catch connects again with that URL plus ",new". The caller only ever hears about the second call. After the change, the locked case rethrows the first SQLException unchanged, and startDatabase turns it into a RuntimeException carrying that exception's own message.

So openStageDb has to know whether a database is already there before it decides that creating one is allowed. The code offers one alternative: inspect the SQLException, its SQLState or vendor code, to tell "not found" apart from "locked". I do not trust that path. The driver's error codes are not documented anywhere in this file, and guessing them would fix the behaviour to numbers I cannot check. The other option is to look at database.home itself. db_Dir is already a plain file system path, since it is built from TSUtils.getInstanceDir() and File.separator. The embedded database probably keeps its files in that directory under names that begin with the database name. So a File.list with a FilenameFilter gives a cheap, driver-neutral existence check.

The check accepts names that start with db_Name followed by '.' or '$'. That way another database sitting in the same conf directory, say one whose name only begins with "stageDB", does not count. The licence file pbembedded.lic in that directory is ignored too. I deliberately keep the match case-sensitive and narrow, and the reason lies in what each kind of mistake costs. If the check wrongly reports "present", creation becomes impossible, which is the stricter outcome. If it wrongly reports "missing", the code goes down the same path it takes today. For that reason the "missing" branch does not jump straight to ",new". It still tries the plain URL first and only creates on failure. When files are found, the plain connect is the only attempt and its SQLException propagates untouched.

Creation itself moves into a small helper, createStageDb, which receives the first failure. Before it asks for ",new", it makes sure db_Dir exists, creating it with mkdirs if needed. A fresh instance whose conf directory has not been laid out yet should not fail just because database.home is missing. If mkdirs cannot create it, the helper traces the first failure and throws a StageException with the existing StageDbManager_UnableToConnect key and db_Url. I reuse that key rather than invent a new resource entry. startDatabase already handles StageException by resolving the English text, so that path needs nothing new. If the ",new" connect throws, the first SQLException is attached to it with addSuppressed, so both causes travel together in the RuntimeException's cause chain. That relies on Java 7 or later, which the code base already uses elsewhere, for instance with try-with-resources.

The second need is to know whether the connection belongs to a database that was just created. Code that runs after startDatabase and reads from getConnection probably assumes the schema is already there. A freshly created stage database has nothing in it. A static flag, stageDbCreated, sits beside the static connection because the connection is shared process-wide. createStageDb sets it when the ",new" connect returns a connection. startDatabase clears it just before openStageDb runs, so a failed start never reports a creation left over from an earlier one. A public static getter, isStageDbCreated, sits next to getConnection to expose it. Existing callers do not need to touch it.

What stays the same for callers: the public constants, both getDbUrl overloads and db_UrlServer are untouched. So are the exception wrapping in startDatabase, getConnection and shutdownStageDb. The existing code that creates a StageDbManager and calls startDatabase keeps working. So does the code that reads getConnection or StageDbManager.db_UrlServer. The migration and environment code that append to getDbUrl() still get the same URL. The null check after the connect in openStageDb stays and still raises UnableToConnect with db_Url.

One behaviour does change in a way a caller can see. With database files present, a failed open now surfaces the original exception instead of whatever the create attempt reports, and no create attempt happens. A second change is the unusual case where the conf directory cannot be created. That now fails with the UnableToConnect text instead of a driver message. I put both in the task so nobody is surprised. The class header comment also says the database is created "if the first connect fails". That is no longer the whole story, so I rewrite it to describe the file-based rule. The old inline comment in openStageDb goes away with the code it described.

There are edge cases in the existence check. db_Dir may not exist at all, and then File.list returns null. I treat null as "no files", which is correct: with no directory there is no database, and creation then starts by creating the directory. If db_Dir exists but cannot be read, list also returns null. We then fall into the plain-connect-then-create path, which is exactly today's behaviour, so that branch is no worse than before. The filter refers to db_Name, the instance field. startDatabase has set it to DB_NAME before openStageDb runs, so the anonymous class reads the right value.

A test should pin down four things. First, start against an empty temporary instance directory and confirm that getConnection is open and isStageDbCreated is true. Second, shut down and start again, and confirm that the flag is now false while the database still holds what the first run wrote. Third, with the database files present and the credentials made to fail, confirm that the RuntimeException's cause is the original SQLException and that no ",new" connect was attempted. Fourth, with no conf directory at all, confirm that it is created and that start succeeds.

Some things I leave alone on purpose: the licence path in the URL, the server-mode URL with its port captured at start time, and the shared static connection model. None of them bear on whether a database should be created. Changing the URL format could also break the code that appends settings to getDbUrl().

@@ -1,10 +1,11 @@
 /*
  * Manages one embedded PointBase connection, kept in a static field and shared across the process.
  * startDatabase builds the embedded URL under the instance's conf directory and records a
- * server-mode URL. It then loads the driver and opens the connection, creating the database if the
- * first connect fails. getConnection returns that shared connection, which is null until
- * startDatabase succeeds. Start failures are rethrown unchecked, while shutdownStageDb only traces
- * close errors.
+ * server-mode URL. It then loads the driver and opens the connection. A database whose files are
+ * already present in the conf directory is only ever opened, never created again; creation is tried
+ * only when no such files are found and a plain connect fails, and isStageDbCreated reports whether
+ * that happened. getConnection returns that shared connection, which is null until startDatabase
+ * succeeds. Start failures are rethrown unchecked, while shutdownStageDb only traces close errors.
  */
 package com.galtetix.ts.stage;
 
@@ -15,6 +16,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,6 +32,8 @@
     public static final String POINTBASE_DRIVER = "com.pointbase.jdbc.jdbcUniversalDriver";
 
     private static java.sql.Connection stageConnection = null;
+    // True when the last successful startDatabase had to create the database instead of opening it.
+    private static boolean stageDbCreated = false;
     private String db_Name = "";
     private String db_Dir = DEFAULT_DB_DIR;
     private String db_Url;
@@ -67,6 +71,8 @@
         // The driver must be registered before openStageDb asks DriverManager for a connection; a
         // missing driver class surfaces as a RuntimeException.
         loadDriver();
+        // Cleared first so that a failed start never reports a creation from an earlier start.
+        stageDbCreated = false;
         try {
             stageConnection = openStageDb();
         }
@@ -87,6 +93,14 @@
      */
     public static java.sql.Connection getConnection() {
         return stageConnection;
+    }
+
+    /**
+     * Tells whether the last successful startDatabase created a new, empty stage database instead
+     * of opening an existing one, so that the caller knows the schema still has to be built.
+     */
+    public static boolean isStageDbCreated() {
+        return stageDbCreated;
     }
 
     private static void loadDriver() {
@@ -113,20 +127,64 @@
 
     private Connection openStageDb() throws SQLException, StageException {
         java.sql.Connection stageDB = null;
-        try {
-            // Tries the existing database first; on failure it retries with the ",new" suffix to
-            // create it. An SQLException from that second attempt propagates to startDatabase.
+        if (stageDbFilesExist()) {
+            // Files of this database are already in database.home, so a failed connect means it is
+            // locked, damaged or refused the credentials. Creating it again would hide that, so the
+            // SQLException propagates to startDatabase as it is.
             stageDB = java.sql.DriverManager.getConnection(db_Url, USER, PASSWORD);
         }
-        catch (SQLException se) {
-            // create if failure to connect
-            stageDB = java.sql.DriverManager.getConnection(db_Url + ",new", USER, PASSWORD);
+        else {
+            try {
+                // No database files were found; the plain URL is still tried first in case the
+                // files are named in a way the check does not recognise.
+                stageDB = java.sql.DriverManager.getConnection(db_Url, USER, PASSWORD);
+            }
+            catch (SQLException firstFailure) {
+                stageDB = createStageDb(firstFailure);
+            }
         }
         if (stageDB == null) {
             throw new StageException(new LocalizableString(
                     ResourceKey.StageDbManager_UnableToConnect, new String[] { db_Url } ));
         }
         return stageDB;
+    }
+
+    /**
+     * Creates the database with the ",new" suffix after making sure database.home exists. If the
+     * creation fails, the failure of the plain connect is kept as a suppressed exception.
+     */
+    private Connection createStageDb(SQLException firstFailure) throws SQLException, StageException {
+        File dbDir = new File(db_Dir);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            Trace.traceAlways("Unable to create stage database directory " + db_Dir, firstFailure);
+            throw new StageException(new LocalizableString(
+                    ResourceKey.StageDbManager_UnableToConnect, new String[] { db_Url } ));
+        }
+        try {
+            Connection created = java.sql.DriverManager.getConnection(db_Url + ",new", USER, PASSWORD);
+            if (created != null) {
+                stageDbCreated = true;
+            }
+            return created;
+        }
+        catch (SQLException se) {
+            se.addSuppressed(firstFailure);
+            throw se;
+        }
+    }
+
+    /**
+     * Reports whether database.home already holds files of this database. Names must start with the
+     * database name followed by '.' or '$', so other databases in the same directory do not count.
+     */
+    private boolean stageDbFilesExist() {
+        String[] names = new File(db_Dir).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(db_Name + ".") || name.startsWith(db_Name + "$");
+            }
+        });
+        return names != null && names.length > 0;
     }
 
     /**
